Other plugins and commands can ask this manager whether it is day and how far the day has got. They cannot ask how long the sun will actually stay up or down. In a managed world a winter day lasts 8400 ticks and a summer day 15600 ticks, but nothing turns the current clock into real ticks until sunset or sunrise. A caller would need to know whether the world is managed and where it stands in the seasonal cycle, and both are private. Integrations need per-world queries for the current seasonal position, the remaining ticks until sunset and sunrise, and a short readable summary.

The manager drives each managed world's clock once every UPDATE_PERIOD ticks. It keeps a per-world position in the seasonal cycle in worldTimeOffsets, counted in ticks of play since sunrise on the season's lengths. updateWorldTime moves that position on by 20 ticks while the clock still stands exactly where it was last set plus one run. Otherwise it reads the position back from the clock through calculateSeasonalTime. It then writes the clock through toClockTime, which stretches the seasonal day onto 0-11999 and the night onto 12000-23999. The sun's height is therefore always a clock value, but the real time a day lasts depends on the season.

The public helpers only see the clock. isDay, getDayProgress and getNightProgress work from world.getTime() against 12000 and 24000. getDayLength and getNightLength report a season's lengths but say nothing about where a given world is. The seasonal position lives in a private map. Whether the world is managed at all depends on plugin.isWorldEnabled, the season data being enabled, the config switch and the private worldsManaged map. A caller who wants "how long until sunset" would have to rebuild all of this, and would probably get it wrong at season changes or for unmanaged worlds. That gap is what I want to close.

The first thing the queries need is the same notion of "managed" that the scheduler uses. Today the runnable inlines three checks: world enabled, season data enabled, then shouldManageDayNightCycle. I am pulling these into one private isDayNightActive(World) with the same order and the same outcome. The runnable then calls it and passes the season from getSeasonData(world).getCurrentSeason() to updateWorldTime as before. The scheduler and the queries can no longer disagree about which worlds run on seasonal lengths. The runnable's behaviour is unchanged, apart from a second getSeasonData lookup per managed world.

Next comes a private reader, readCyclePosition, that returns the position together with the day and night lengths it is counted on. For a world that is not active it returns the clock's time of day with the standard 12000/12000 lengths. That is honest, because such a clock runs at the vanilla rate. For an active world it uses the current season's getDayLength and getNightLength. It then prefers the stored offset and falls back to calculateSeasonalTime on the clock's time of day. This mirrors the two branches in updateWorldTime.

The stored offset needs care. Between runs the clock advances one tick per tick from toClockTime(offset), so the number of ticks elapsed since the set is the clock's time of day minus that value, taken modulo FULL_CYCLE so that a crossing past midnight still counts. When that is below UPDATE_PERIOD, the seasonal position is offset plus elapsed, wrapped once by the cycle length. This is exactly what the next run will count on, since it adds UPDATE_PERIOD real ticks to the offset. When it is not below UPDATE_PERIOD, something else moved the clock: a sleep skip, a command, skipToNextTimeOfDay or setTimeOfDay. The reader then reads the position back from the clock, as updateWorldTime does.

After a season change the stored offset is still counted on the old lengths. It may even be at or beyond the new cycle length, for example a summer night position checked against winter lengths. Feeding that to toClockTime would give a clock value past 24000. So the offset path also requires the offset to be below the new cycle length, and anything else goes through readback. A stale offset that happens to land within 20 ticks of the clock gives nearly the readback value anyway, so I accept that coincidence, just as updateWorldTime does.

I considered deriving everything from the clock with calculateSeasonalTime and ignoring the map. Within a run, though, the clock ticks at the standard rate while the seasonal position moves at the same rate on different lengths. Between sets the readback therefore drifts from the manager's own schedule by up to k times one minus the length ratio, with k the ticks since the last set. Using the offset gives the figure the manager will actually act on.

To carry the position and lengths together I am adding a small private static CyclePosition holder. It answers isDay as position below dayLength and works out the remaining ticks. During the day, sunset is dayLength minus position away and sunrise is a night further on. During the night, sunrise is the cycle length minus position away and sunset is a further full day on. The arithmetic runs in long, so lengths loaded from config without an upper cap cannot overflow int when summed with a position.

The public surface reads the position once per call. getSeasonalTime returns the position itself. getCurrentDayLength and getCurrentNightLength report the lengths the world is actually running on: the season's for a managed world, 12000 otherwise. This is unlike getDayLength(Season), which ignores the world. getTicksUntilSunset, getTicksUntilSunrise and getTicksUntilNextTransition give real ticks. getTimeRemainingInfo formats the next transition in minutes, dividing by 1200.0 as getDayNightInfo already does. getDayNightInfo, isDay, getDayProgress, getNightProgress, skipToNextTimeOfDay and setTimeOfDay keep their behaviour and texts, so existing callers get what they get today. The plugin only constructs the manager and hands it out through its getter.

Here is a worked example for a winter world at clock 18000 that has no fresh offset. The current code offers isNight true and getNightProgress 0.5, and nothing about time left. The new reader maps 18000 to 8400 + 0.5 × 15600 = 16200. getTicksUntilSunrise gives 24000 − 16200 = 7800 and getTicksUntilSunset gives 7800 + 8400 = 16200. getTimeRemainingInfo gives "Night: 6.5 min until sunrise". A summer world at clock 6000 reads back to 7800, so sunset is 15600 − 7800 = 7800 ticks away, and the text is "Day: 6.5 min until sunset". The same clock in an unmanaged world gives 6000 ticks and "Day: 5.0 min until sunset".

One edge I accept concerns the clock-based isDay. Near dusk and dawn, within a run, it can disagree with the seasonal position by a few ticks. In winter, if the manager sets offset 8395 it writes clock 8395 × 12000 / 8400 = 11992. Six ticks later the clock stands at 11998, which isDay counts as day, while the position is 8401, past the 8400 day length. The queries report what the manager's own schedule says. The next run writes a clock past 12000 anyway.

Disabling management goes through resetWorldTime, which drops the offset. isDayNightActive then fails, so the queries fall back to the standard lengths and the clock's time of day. I am noting that in the Javadoc of disableDayNightManagement. The class Javadoc also gains a sentence saying that the manager answers these questions.

A test should pin down the following. The winter readback figures above. The standard fallback for a world with management disabled or with general.enable-day-night-cycle off. The offset path: after a set at offset o, a query k ticks later with k below 20 returns o + k, including across the wrap at the end of the cycle and across clock midnight. The season-change case, where an offset at or beyond the new cycle length must go through readback. And the sum identity: in either phase, ticks until sunset and ticks until sunrise differ by exactly the length of the phase the world is not in.

@@ -13,7 +13,9 @@
 /**
  * Once a second, sets each managed world's clock from its position in the seasonal day/night
  * cycle, so that the sun is up (0-11999) for the season's day length and down (12000-23999) for
- * its night length, and applies daytime weather tweaks.
+ * its night length, and applies daytime weather tweaks. Also answers where a world stands in that
+ * cycle and how many real ticks remain until sunset or sunrise, on the lengths its clock is
+ * actually running on.
  */
 public class DayNightCycleManager {
 
@@ -86,14 +88,10 @@
             @Override
             public void run() {
                 for (World world : plugin.getServer().getWorlds()) {
-                    if (!plugin.isWorldEnabled(world)) continue;
+                    if (!isDayNightActive(world)) continue;
                     
-                    SeasonData seasonData = plugin.getSeasonManager().getSeasonData(world);
-                    if (!seasonData.isEnabled()) continue;
-                    
-                    if (shouldManageDayNightCycle(world)) {
-                        updateWorldTime(world, seasonData.getCurrentSeason());
-                    }
+                    Season season = plugin.getSeasonManager().getSeasonData(world).getCurrentSeason();
+                    updateWorldTime(world, season);
                 }
             }
         }.runTaskTimer(plugin, 0L, UPDATE_PERIOD); // Run every second
@@ -105,6 +103,20 @@
         }
         
         return worldsManaged.getOrDefault(world.getName(), true);
+    }
+
+    /**
+     * True when this manager drives the world's clock: the world is enabled, its season data is
+     * enabled, and day/night management is on for it. The scheduler and the time queries share
+     * this test, so they always agree on which worlds run on seasonal lengths.
+     */
+    private boolean isDayNightActive(World world) {
+        if (!plugin.isWorldEnabled(world)) return false;
+        
+        SeasonData seasonData = plugin.getSeasonManager().getSeasonData(world);
+        if (!seasonData.isEnabled()) return false;
+        
+        return shouldManageDayNightCycle(world);
     }
 
     private void updateWorldTime(World world, Season currentSeason) {
@@ -174,6 +186,79 @@
             // Map 12000-24000 to dayLength-(dayLength+nightLength)
             double nightProgress = (double) (timeOfDay - STANDARD_DAY_LENGTH) / STANDARD_NIGHT_LENGTH;
             return dayLength + (long) (nightProgress * nightLength);
+        }
+    }
+
+    /**
+     * Where the world stands in the cycle its clock runs on. A managed world counts on its season's
+     * lengths. While the clock stands fewer than UPDATE_PERIOD ticks past where this manager last
+     * set it, the stored position moves on by those ticks. Otherwise (no position yet, a season
+     * change, a time set elsewhere) the position is read back from the clock. Any other world runs
+     * on the standard 12000/12000 clock, so its position is the clock's time of day.
+     */
+    private CyclePosition readCyclePosition(World world) {
+        long timeOfDay = world.getFullTime() % FULL_CYCLE;
+        if (!isDayNightActive(world)) {
+            return new CyclePosition(timeOfDay, STANDARD_DAY_LENGTH, STANDARD_NIGHT_LENGTH);
+        }
+        
+        Season season = plugin.getSeasonManager().getSeasonData(world).getCurrentSeason();
+        int dayLength = getDayLength(season);
+        int nightLength = getNightLength(season);
+        int totalCycle = dayLength + nightLength;
+        
+        // A position stored under a previous season's longer cycle cannot be mapped onto this
+        // season's clock, so it is only trusted while it lies inside the current cycle
+        Long offset = worldTimeOffsets.get(world.getName());
+        if (offset != null && offset < totalCycle) {
+            long lastSetClock = toClockTime(offset, dayLength, nightLength);
+            // The clock runs one tick per tick after being set, and may have passed midnight
+            long elapsed = (timeOfDay - lastSetClock + FULL_CYCLE) % FULL_CYCLE;
+            if (elapsed < UPDATE_PERIOD) {
+                long position = offset + elapsed;
+                if (position >= totalCycle) {
+                    position -= totalCycle;
+                }
+                return new CyclePosition(position, dayLength, nightLength);
+            }
+        }
+        
+        return new CyclePosition(calculateSeasonalTime(timeOfDay, dayLength, nightLength), dayLength, nightLength);
+    }
+
+    /**
+     * A world's place in its day/night cycle: ticks since sunrise, and the day and night lengths
+     * that place is counted on. Remaining times are in real ticks of play.
+     */
+    private static final class CyclePosition {
+        private final long position;
+        private final int dayLength;
+        private final int nightLength;
+
+        private CyclePosition(long position, int dayLength, int nightLength) {
+            this.position = position;
+            this.dayLength = dayLength;
+            this.nightLength = nightLength;
+        }
+
+        private boolean isDay() {
+            return position < dayLength;
+        }
+
+        private long ticksUntilSunset() {
+            if (isDay()) {
+                return dayLength - position;
+            }
+            // Rest of the night, then a whole day
+            return (long) dayLength + nightLength - position + dayLength;
+        }
+
+        private long ticksUntilSunrise() {
+            if (isDay()) {
+                // Rest of the day, then a whole night
+                return (long) dayLength - position + nightLength;
+            }
+            return (long) dayLength + nightLength - position;
         }
     }
 
@@ -246,7 +331,8 @@
     }
 
     /**
-     * Disabling also drops the world's offset entry through resetWorldTime.
+     * Disabling also drops the world's offset entry through resetWorldTime. The world's time
+     * queries then count on the standard 12000/12000 lengths.
      */
     public void disableDayNightManagement(World world) {
         worldsManaged.put(world.getName(), false);
@@ -298,6 +384,31 @@
         double nightMinutes = nightLength / 1200.0;
         
         return String.format("Day: %.1f min, Night: %.1f min", dayMinutes, nightMinutes);
+    }
+
+    /**
+     * Ticks since sunrise in the cycle the world is running on. A managed world counts on its
+     * season's lengths. Example in winter: clock 18000 gives 8400 + 0.5 x 15600 = 16200. Any other
+     * world gives the clock's time of day.
+     */
+    public long getSeasonalTime(World world) {
+        return readCyclePosition(world).position;
+    }
+
+    /**
+     * Length in ticks of the day the world is running on: the current season's day length for a
+     * managed world, 12000 otherwise. Unlike getDayLength, this depends on the world.
+     */
+    public int getCurrentDayLength(World world) {
+        return readCyclePosition(world).dayLength;
+    }
+
+    /**
+     * Length in ticks of the night the world is running on: the current season's night length for
+     * a managed world, 12000 otherwise.
+     */
+    public int getCurrentNightLength(World world) {
+        return readCyclePosition(world).nightLength;
     }
 
     // Helpers for external integration
@@ -332,6 +443,32 @@
             return (double) (timeOfDay - STANDARD_DAY_LENGTH) / STANDARD_NIGHT_LENGTH;
         }
         return 0.0;
+    }
+
+    /**
+     * Real ticks until the sun next sets. During the night this runs through the rest of the night
+     * and the whole next day. Example in winter at clock 18000: 7800 + 8400 = 16200.
+     */
+    public long getTicksUntilSunset(World world) {
+        return readCyclePosition(world).ticksUntilSunset();
+    }
+
+    /**
+     * Real ticks until the sun next rises. During the day this runs through the rest of the day and
+     * the whole next night. Example in winter at clock 18000: 24000 - 16200 = 7800.
+     */
+    public long getTicksUntilSunrise(World world) {
+        return readCyclePosition(world).ticksUntilSunrise();
+    }
+
+    /**
+     * Real ticks until the next sunset by day, or the next sunrise by night. Near dusk and dawn the
+     * seasonal position may already be past the boundary for a few ticks while isDay, which reads
+     * the clock, has not yet changed.
+     */
+    public long getTicksUntilNextTransition(World world) {
+        CyclePosition cycle = readCyclePosition(world);
+        return cycle.isDay() ? cycle.ticksUntilSunset() : cycle.ticksUntilSunrise();
     }
 
     /**
@@ -367,4 +504,17 @@
         
         world.setTime(targetTime);
     }
+
+    /**
+     * The time left until the next transition, in minutes. Example in summer at clock 6000: "Day:
+     * 6.5 min until sunset".
+     */
+    public String getTimeRemainingInfo(World world) {
+        CyclePosition cycle = readCyclePosition(world);
+        
+        if (cycle.isDay()) {
+            return String.format("Day: %.1f min until sunset", cycle.ticksUntilSunset() / 1200.0);
+        }
+        return String.format("Night: %.1f min until sunrise", cycle.ticksUntilSunrise() / 1200.0);
+    }
 }
